In the checkout dialog, the submit button can be disabled with nothing beside it to say why. A buyer who has not picked a payment method, or who has left the transfer reference blank, sees only a dead button and has to guess which part of the form is unfinished.

While the purchase form is open, show a short line above the footer buttons naming the first thing still missing, and mark the matching step title when the buyer can act on it. It must say so when no listed method can pay for the product. When the button is enabled must not change.

The submit button is enabled only when several things hold together: nothing is pending, price, method and quote are all non-null, and either sandbox is on or the reference is not blank. These are five separate reasons for a disabled button, and apart from pending, which is passed to the button's label, the button looks the same for each of them. The expression collapses to one Boolean, so the reason is lost at exactly the point where the buyer would need it.

The footer is fixed while the form above it scrolls, and that makes the gap worse. The step titles are plain white text whatever state the form is in, so neither end of the dialog points at the other. A buyer looking at the button may well have scrolled the unfinished step out of view.

I want one function that answers what is missing, as a nullable enum value carrying its own line of text. Returning just a string would be enough for the footer, but the step titles also need to know which step is open, and comparing display strings for that would be fragile. Computing the value once at the top of invoke means the footer line and the titles cannot disagree within a composition.

The order of the checks matters, because only the first gap is named. Price comes first, since no choice in the form can supply it. Then comes the method, then the quote, and last the reference, which follows the order in which the buyer fills things in. Listing every gap at once would be noisier and partly misleading: without a method there is no quote either, as far as the buyer is concerned, and the confirmation step only appears once both exist.

Take a real order with price 150000, a chosen method, quote "150000" and a reference of three spaces. Today the last part of the condition is false, because sandbox is false and isNotBlank rejects the spaces, so the button is disabled and the footer says nothing. With the change the button is still disabled, but the result is REFERENCE: the footer asks for the transfer reference after the transfer, and the step 3 title turns gold. Typing "A-17" makes the result null, so the line goes away, the title returns to white and the button is enabled as it is now.

In sandbox mode with the same price, a loaded catalog containing a usable method, and no method chosen, the button is disabled today because method is null. The new result is METHOD, which asks the buyer to choose a payment method and turns the step 1 title gold. Once a method with a quote is chosen, the result is null even with an empty reference, because the reference check applies only outside sandbox, just as the button's own condition does.

There is a less obvious case. Each listed method is tested for compatibility, which requires it to be enabled and either to have an amount for the product kind or to be in SYP. If the catalog lists methods but none passes, asking the buyer to choose one would be wrong advice. I therefore move that test into a small helper, canPayWith, with the same expression, and use it both for the list and for the hint. That gives a separate line saying no method is available for this product, and no title is marked, since there is nothing to act on there.

A method can also be selected while quote is null. Then the line says no amount is available for this method and suggests another one, and step 1 is marked, because that is where the buyer can do something about it. A missing price marks no step at all, for the same reason as the case with no usable method.

Sometimes silence is right. While pending is true the button is disabled because work is running, not because input is missing, so the function returns null. It does the same once credit is redeemed or an order is completed, because the cancel and submit pair is then gone. With no catalog loaded there is nothing to choose from, and the progress bar or the error text already covers that state; an empty method list has its own message too. A hint there would only compete with them.

I considered deriving the button's enabled flag from the new function, which would leave a single source of truth. The two are not exact opposites, though: the function deliberately returns null while pending and when the catalog is missing or empty, and neither of those should ever enable a purchase. So the condition stays exactly as it is, and a comment beside it says that a new requirement needs a matching hint. The cost is some duplication, but a mismatch would then only affect a line of text and the colour of a step title, and never what can be submitted.

The line goes between the lower divider and the button row, not inside the scroll area, so it remains visible next to the button it explains. The scroll area takes whatever height remains, so it gives up a little space while the line is shown and gets it back afterwards. The two titles share one composable that takes the text and whether the step is open; their weight and typography stay the same and only the colour varies. Callers need no change, because everything is worked out from values the class already receives. The description of the layout above invoke has to mention the new line.

Tests should pin the order and the silent states. I would check a null price, a catalog whose only method is disabled, no choice with a usable method present, a chosen method without a quote, and a blank reference with sandbox off and then on. Each should show its own line, or none in the last case. Further checks should confirm that no hint appears while pending, after redemption, after a completed order, or with a null or empty catalog, and that the button's enabled state is the same as before in every one of these.

@@ -77,10 +77,13 @@
 ) {
     /**
      * Being an operator, invoke lets an instance be called as body(). The layout is a header, a
-     * weighted scroll area between two dividers, and a footer.
+     * weighted scroll area between two dividers, and a footer. While the form is incomplete, a
+     * line above the footer buttons names the first thing that is still missing.
      */
     @Composable
     operator fun invoke() {
+        // Worked out once, so the marked step title and the line above the footer always agree.
+        val missing = missingInput()
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 Modifier
@@ -150,7 +153,7 @@
                         }
                     }
 
-                    Text("1  اختر وسيلة الدفع", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
+                    stepTitle("1  اختر وسيلة الدفع", missing == MissingInput.METHOD || missing == MissingInput.QUOTE)
                     // The progress bar shows only while the catalog is still null and no error is
                     // set. Once an error message arrives, the bar hides even though the catalog
                     // never loaded.
@@ -158,7 +161,7 @@
                         LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
                     }
                     catalog.value?.methods?.forEach { item ->
-                        val isCompatible = item.enabled && (item.amounts.containsKey(product.kind) || item.currency == "SYP")
+                        val isCompatible = canPayWith(item)
                         // Requiring compatibility here means a stored selection that no longer
                         // fits is not highlighted, even though selected still holds its id.
                         val active = selected.value == item.id && isCompatible
@@ -196,7 +199,7 @@
                     // The confirmation fields also need a quote, matching the submit button's
                     // condition, so they never appear when the order cannot be sent.
                     if (method != null && !sandbox && quote != null) {
-                        Text("3  بيانات تأكيد التحويل", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
+                        stepTitle("3  بيانات تأكيد التحويل", missing == MissingInput.REFERENCE)
 
                         OutlinedTextField(
                             reference.value,
@@ -229,6 +232,20 @@
             }
 
             HorizontalDivider(color = gold.copy(alpha = 0.22f))
+
+            // Kept out of the scroll area, so the reason stays next to the disabled button
+            // wherever the form is scrolled to.
+            if (missing != null) {
+                Text(
+                    missing.hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 17.dp, top = 10.dp, end = 17.dp),
+                    color = gold,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             Row(
                 Modifier
@@ -242,6 +259,8 @@
                 if (completed.value == null && !redeemed.value) {
                     TextButton(onDismiss, enabled = !pending.value) { cancelLabel() }
                     Button(
+                        // missingInput explains these conditions to the buyer, so a new
+                        // requirement here needs a matching hint there.
                         enabled = !pending.value && price != null && method != null && quote != null && (sandbox || reference.value.isNotBlank()),
                         onClick = {
                             pending.value = true
@@ -268,4 +287,46 @@
         }
     }
 
+    /** A step heading, drawn in gold while that step is the one the buyer has to finish next. */
+    @Composable
+    private fun stepTitle(text: String, isNext: Boolean) {
+        Text(
+            text,
+            color = if (isNext) gold else Color.White,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /** Whether this product can be paid for with the given method. */
+    private fun canPayWith(item: StoreMethod): Boolean =
+        item.enabled && (item.amounts.containsKey(product.kind) || item.currency == "SYP")
+
+    /**
+     * Finds the first gap that keeps the submit button disabled, in the order in which the buyer
+     * meets it, or null when there is nothing to point out. A missing or empty catalog gives null
+     * as well, because the form already shows its own progress bar or message for that.
+     */
+    private fun missingInput(): MissingInput? {
+        if (pending.value || redeemed.value || completed.value != null) return null
+        val methods = catalog.value?.methods
+        if (methods.isNullOrEmpty()) return null
+        return when {
+            price == null -> MissingInput.PRICE
+            method == null && methods.none { canPayWith(it) } -> MissingInput.USABLE_METHOD
+            method == null -> MissingInput.METHOD
+            quote == null -> MissingInput.QUOTE
+            !sandbox && reference.value.isBlank() -> MissingInput.REFERENCE
+            else -> null
+        }
+    }
+
+    /** What the form still lacks, with the line that tells the buyer about it. */
+    private enum class MissingInput(val hint: String) {
+        PRICE("سعر هذا المنتج غير متوفر حالياً."),
+        USABLE_METHOD("لا توجد وسيلة دفع متاحة لهذا المنتج حالياً."),
+        METHOD("اختر وسيلة الدفع للمتابعة."),
+        QUOTE("لا يتوفر مبلغ لهذه الوسيلة. جرّب وسيلة دفع أخرى."),
+        REFERENCE("بعد التحويل، اكتب مرجع التحويل للمتابعة.")
+    }
 }
